The single order screen tests only look at the thing each action is meant to change. If a status action hit a second order as well, or the order already had the target status before the tap, the test would still pass. Cancelling a reserve is never checked on the screen at all, and nothing shows that merely opening the status list is harmless. We want these tests to prove that every action changes what it should, starting from a different state, and leaves the statuses of all other seeded orders alone.

The status tests all end in the same kind of check. They tap something, then call `status(number)`, which looks up one seeded order in the store and returns its status. The result is compared with one literal, such as "cancelled" or "confirmedClient". That answers whether the order ended up in the right state, but it leaves two other questions open: whether the action put it there, and whether the action touched anything else.

Take `managerChangesTheOrdersStatus`. It picks "Cancelled" for order 1005 and asserts that `status(1005)` is "cancelled". Suppose a fault in the app or the back end cancelled 1004 together with 1005. The present assertion reads only 1005, gets "cancelled" and passes. A wrong or over-wide order id is exactly the sort of mistake a screen built around one order can make, so the tests of this screen should catch it.

The second question is about the starting state. If the seed were changed so that 1005 began as "cancelled", the same assertion would pass even when the tap did nothing. The text check after it would pass too, since the screen would have shown "Cancelled" from the start. Nothing in the test states that the order begins in another state, so it depends silently on the seed.

My approach is to compare the statuses of all seeded orders before and after an action. I replace `status(number)` with `statuses()`, which builds a map from order id to status. Since `associate` creates a new map on each call, and the values are the statuses as read at that moment, a map taken before the tap still holds the old statuses afterwards. That matters because the store may well change its order objects in place, and keeping a reference to the order list would then compare the list with itself.

On top of that I want two small helpers that take the action as a lambda. `assertChangesOnlyStatusOf` records the statuses, checks that the named order does not already have the expected one, runs the action, and then requires the new map to equal the old one with that single entry replaced. `assertKeepsStatuses` is the simpler form for actions that have no business with a status: the map must be equal before and after.

With the faulty cancel from above, the two approaches give different results. The present check sees "cancelled" for 1005 and is satisfied. Under the new check the expected map has "cancelled" only at 1005 and the earlier status at 1004, while the actual map has "cancelled" at both, so `assertEquals` fails and prints both maps. With a seed where 1005 starts as "cancelled", the new check stops before the tap with the message "order 1005 is cancelled from the start".

I considered adding a second `status` call for a neighbouring order to each test. It would be shorter, but it protects only the order I happen to pick, and the choice would have to be made again in every test. Comparing the whole map costs nothing extra to write at the call site and covers orders seeded later as well.

The old helper had one property I want to keep: `first` throws when no seeded order has the given id. A plain `before[number]` would return null, which differs from any expected status, so the starting check would pass for an order that does not exist. I use `getValue` instead, which throws for a missing key, so a wrong number in a test still fails at once and before anything is tapped.

`managerCancelsTheReserve` is the thinnest of the status tests, because it reads the store and never looks at the screen. The two tests nearest to it show what the screen should do: a cancelled order shows the text "Cancelled", and a settled confirmation hides `status_confirmation_container`. I expect both to hold after the cancel button is tapped, because the order is then no longer waiting for an answer. That is an inference from the other two cases, so it still has to be confirmed by running the test.

`clientConfirmsTheReserve` already checks that the container is `View.GONE` afterwards, but a container that was never shown would satisfy that as well. Requiring `View.VISIBLE` before the tap turns it into a check of a transition. The same reasoning applies to the text in `managerChangesTheOrdersStatus`, where "Cancelled" should be absent before the option is picked and present after it.

One path has no test of its own: the manager opens the status list and picks nothing. If opening the list sent a default choice, the present test would hide it, because it goes on to pick an option straight away. A separate case for order 1005 should open the list and require every status to stay as it was. It also has to confirm that the list really is open and offers "Cancelled", since otherwise a tap that did nothing would pass. The order screen behind it must still not show "Cancelled".

The remaining actions can use the simpler helper. Switching to the order's client and back, downloading the order file and repeating the order should leave every status alone. In the switching test I keep both identifier checks, 3 after the first tap and 0 after the second, and run them inside the action. I also require that the active client is not 3 before the first tap. I do not assert 0 at that point, because the present lines establish 0 only for the state after leaving the client.

The download and repeat tests need a starting check of their own. An empty `DownloadManager.Query` matches every download, so a count of 1 after the tap proves that the tap queued it only if the count was 0 before, and I assert both. For the repeat, the cart must not already equal the three products 10501, 10502 and 10601 with their counts 4, 4 and 10. I compare with that map rather than demand an empty cart, because the test is about the repeat producing those contents, not about what the seed puts in the cart beforehand.

No expected value that the tests check today is loosened. "cancelled", "confirmedClient", the client ids, the cart contents and the start of the downloaded file all remain required, and the taps keep their waiting times. The only new imports are `assertFalse` and `assertNotEquals` from the same JUnit class that the existing assertions come from. The snapshots are taken once the order screen is open, so they judge the action itself and say nothing about whether logging in or opening the order changes a status.

@@ -24,6 +24,8 @@
 import com.talsatec.b2b.ui.orders_single_order.fragment.SingleOrderFragment
 import standin.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +55,34 @@
     }
 
     /**
-     * Reads the status straight from the store's seeded orders, so a change the back end made is
-     * seen here. first throws if no seeded order has that id.
-     */
-    private fun status(number: Long) = backEnd.store.seed.orders.first { it.id == number }.status
+     * The status of every seeded order by its id, read straight from the store, so a change the
+     * back end made is seen here. Each call builds a new map, so one taken before an action keeps
+     * the old statuses.
+     */
+    private fun statuses() = backEnd.store.seed.orders.associate { it.id to it.status }
+
+    /**
+     * Runs the action and checks that it gave the order the expected status and left every other
+     * seeded order as it was. The order must start with another status, or the check would pass
+     * without the action doing anything. getValue throws if no seeded order has that id.
+     */
+    private fun assertChangesOnlyStatusOf(number: Long, expected: String, action: () -> Unit) {
+        val before = statuses()
+        assertNotEquals("order $number is $expected from the start", expected, before.getValue(number))
+
+        action()
+
+        assertEquals(before + (number to expected), statuses())
+    }
+
+    /** Runs the action and checks that every seeded order still has the status it had before. */
+    private fun assertKeepsStatuses(action: () -> Unit) {
+        val before = statuses()
+
+        action()
+
+        assertEquals(before, statuses())
+    }
 
     /**
      * Finds the seeded user by login and takes the "id" entry of what the store reports as that
@@ -85,36 +111,55 @@
         assertEquals(View.VISIBLE, order.at<View>(R.id.client_switcher).visibility)
 
         // The same auth_switcher is tapped twice: the first tap must make client id 3 active for
-        // order 1004, and the second must bring the id back to 0.
-        AppHost.tap(order.at(R.id.auth_switcher), 1500)
-        assertEquals(3, activeClientOf("manager"))
-
-        AppHost.tap(order.at(R.id.auth_switcher), 1500)
-        assertEquals(0, activeClientOf("manager"))
+        // order 1004, and the second must bring the id back to 0. Neither may touch a status.
+        assertNotEquals(3, activeClientOf("manager"))
+        assertKeepsStatuses {
+            AppHost.tap(order.at(R.id.auth_switcher), 1500)
+            assertEquals(3, activeClientOf("manager"))
+
+            AppHost.tap(order.at(R.id.auth_switcher), 1500)
+            assertEquals(0, activeClientOf("manager"))
+        }
     }
 
     @Test
     fun managerChangesTheOrdersStatus() {
         val (main, order) = openOrder("manager", "manager123", 1005)
 
-        AppHost.tap(order.at(R.id.change_order_status_btn), 1500)
-        val sheet = top<BottomSheetFilterFragment>(main).requireView()
-        // The option is picked by its shown text, "Cancelled". The store must then hold
-        // "cancelled", and the order screen must show the new text.
-        AppHost.tap(row(sheet.at(R.id.bottom_filter_recycler), "Cancelled"), 2000)
-
-        assertEquals("cancelled", status(1005))
+        assertFalse(texts(order).contains("Cancelled"))
+        assertChangesOnlyStatusOf(1005, "cancelled") {
+            AppHost.tap(order.at(R.id.change_order_status_btn), 1500)
+            val sheet = top<BottomSheetFilterFragment>(main).requireView()
+            // The option is picked by its shown text, "Cancelled". The store must then hold
+            // "cancelled" for this order alone, and the order screen must show the new text.
+            AppHost.tap(row(sheet.at(R.id.bottom_filter_recycler), "Cancelled"), 2000)
+        }
         assertTrue(texts(order).contains("Cancelled"))
+    }
+
+    @Test
+    fun openingTheStatusListChangesNoStatus() {
+        val (main, order) = openOrder("manager", "manager123", 1005)
+
+        assertKeepsStatuses {
+            AppHost.tap(order.at(R.id.change_order_status_btn), 1500)
+        }
+
+        // The list must really be open with its options, or the check above would prove nothing.
+        val options = texts(top<BottomSheetFilterFragment>(main).requireView())
+        assertTrue(options.toString(), options.contains("Cancelled"))
+        assertFalse(texts(order).contains("Cancelled"))
     }
 
     @Test
     fun clientConfirmsTheReserve() {
         val (_, order) = openOrder("client", "client123", 1003)
 
-        AppHost.tap(order.at(R.id.status_confirm_btn_ok), 2000)
-
         // Confirming must store "confirmedClient" and hide the whole confirmation container.
-        assertEquals("confirmedClient", status(1003))
+        assertEquals(View.VISIBLE, order.at<View>(R.id.status_confirmation_container).visibility)
+        assertChangesOnlyStatusOf(1003, "confirmedClient") {
+            AppHost.tap(order.at(R.id.status_confirm_btn_ok), 2000)
+        }
         assertEquals(View.GONE, order.at<View>(R.id.status_confirmation_container).visibility)
     }
 
@@ -124,20 +169,29 @@
         // taps the cancel button of the confirmation.
         val (_, order) = openOrder("manager", "manager123", 1003)
 
-        AppHost.tap(order.at(R.id.status_confirm_btn_cancel), 2000)
-
-        assertEquals("cancelled", status(1003))
+        assertChangesOnlyStatusOf(1003, "cancelled") {
+            AppHost.tap(order.at(R.id.status_confirm_btn_cancel), 2000)
+        }
+
+        // The screen must follow the store: the new status is shown and nothing is left to confirm.
+        assertTrue(texts(order).contains("Cancelled"))
+        assertEquals(View.GONE, order.at<View>(R.id.status_confirmation_container).visibility)
     }
 
     @Test
     fun downloadsTheOrderFileThroughTheDownloadManager() {
         val (main, order) = openOrder("client", "client123", 1002)
 
-        AppHost.tap(order.at(R.id.order_download_btn), 2000)
-
-        // An empty Query matches every download, so exactly one download must have been queued by
-        // the tap.
-        val downloads = (main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query())
+        // An empty Query matches every download, so none may be queued before the tap and exactly
+        // one after it.
+        val downloadManager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, downloadManager.query(DownloadManager.Query()).count)
+
+        assertKeepsStatuses {
+            AppHost.tap(order.at(R.id.order_download_btn), 2000)
+        }
+
+        val downloads = downloadManager.query(DownloadManager.Query())
         assertEquals(1, downloads.count)
         downloads.moveToFirst()
         // getColumnIndex gives -1 for a column that is not there, and getString would then throw.
@@ -150,10 +204,15 @@
     fun repeatsTheOrderFromItsScreen() {
         val (_, order) = openOrder("client", "client123", 1002)
 
-        AppHost.tap(order.at(R.id.repeat_btn), 2000)
-
         // The cart is a map of product id to quantity. Repeating order 1002 must give these three
         // products and counts, and nothing else.
-        assertEquals(mapOf(10501L to 4, 10502L to 4, 10601L to 10), backEnd.cart("client"))
+        val repeated = mapOf(10501L to 4, 10502L to 4, 10601L to 10)
+        assertNotEquals(repeated, backEnd.cart("client"))
+
+        assertKeepsStatuses {
+            AppHost.tap(order.at(R.id.repeat_btn), 2000)
+        }
+
+        assertEquals(repeated, backEnd.cart("client"))
     }
 }
